Opening missions from the transport-resources screen goes through two separate copies of the same result handling, one for the personal tab and one for the alliance tab. Only the load request differs. Each copy is its own callback class, so the first tap on each tab has to load another class that does the same job, and any adjustment must be made twice.

Both tabs should share one path from tap to opened tab host, with the alliance-flag default stated in one place. The opened view, its arguments, the requests sent and the handling of unknown tab values must stay as they are.

openMissions is the path that runs when the player goes from the transport screen to the missions screen. It is no tight loop, so I am not looking for a big saving here. What it does have is duplicated work in the build and on first use: the method has two branches, and each one declares its own anonymous AbstractAsyncServiceCallback around the same MissionsPersonalService.

Comparing the two branches, the onServiceResult bodies match statement for statement. Both check callback, start isInAlliance at true, replace it from a MissionsPersonalEntity, fill a Bundle with hasAlliance and arg_selected_tab, wrap everything in a ViewAndModel for MissionsTabHostView and call callback.onResult. The only real difference is the last call, loadPersonalMissions or loadAllianceMissions. The comments admit as much: the alliance branch says it has the same default as the personal one.

The cost is modest but real. Two anonymous classes mean two class definitions in the app, and someone who opens the personal tab and later the alliance tab loads both, although the second brings nothing new. The larger cost is upkeep: a further argument for the tab host would have to be written in both branches, and forgetting one would make the tabs behave differently without any compile error.

So I want one service and one callback for both tabs, with the tab deciding only which load call goes out. The outer condition accepts PERSONAL_TAB or ALLIANCE_TAB, the service is created inside it, and a small inner choice calls the matching load method. Since the outer condition already limits the value to those two, a plain else is enough for the alliance call. I keep the outer condition ahead of the service creation on purpose: today an unknown tab never reaches AsyncServiceFactory, and building the service first would change that.

I also considered turning the callback into a named inner class, or moving the whole result handling into a controller method. Both would work, but they put the name callback into a different scope. Inside the anonymous class it may resolve to a field of AbstractAsyncServiceCallback or to the controller's own, depending on what that base class declares, and I would have to check that before moving the null check. Leaving the anonymous class where it is, with the check and the onResult call inside it, avoids the question entirely.

What can move safely is the part that depends only on the entity and the tab: working out the alliance flag and filling the Bundle. I put that in a private method, createTabHostParams, which takes both as arguments and returns the Bundle. The callback then reads as its actual job, checking that someone is there to receive the result and handing over the view. The rule that the flag defaults to true sits in that method's comment, next to the code that applies it, instead of being explained in one branch and referred to from the other.

Take ALLIANCE_TAB with a loaded MissionsPersonalEntity whose getIsInAlliance gives false. At present the second branch runs, loadAllianceMissions goes out, and the view opens with hasAlliance false and arg_selected_tab equal to ALLIANCE_TAB. With the shared path the outer condition holds, the inner one does not match PERSONAL_TAB, so loadAllianceMissions goes out again, and createTabHostParams yields the same two values. The only difference is that the callback class is the one the personal tab uses as well.

Now take PERSONAL_TAB with a result of some other Serializable type. Today isInAlliance stays at true, so the tab host opens with hasAlliance true and arg_selected_tab equal to PERSONAL_TAB. The new method starts from the same default and skips the same instanceof block, so the outcome is identical. A null entity follows that route too, because instanceof is false for null. A value that is neither tab fails the outer condition, and nothing happens, as now.

I am leaving one thing alone even though it looks tempting: not sending the request at all when callback is null as the tap comes in. That could save a whole load, but the null check happens when the result arrives, and I would first need to know whether a callback can be attached in between. It would change when requests go out, which is a separate decision. For the same reason I do not remember results between taps, since mission lists probably go stale quickly.

Nothing changes for the rest of the program. ControllerFactory creates the controller with no arguments, TransportResourcesView names it as its controller type, and openMissions keeps its signature. No new import is needed, since Bundle, Serializable and MissionsPersonalEntity are already used here. The method's comment says that both paths have identical result handling, and I reword it so that it says they share it. I make no promise of a visible speed-up: each tap still allocates one callback, one service and one Bundle, and what goes away is the second class.

A test should pin down the pairing of tab and load call, as that is where a mistake in the merged method would hide: PERSONAL_TAB must trigger only loadPersonalMissions and ALLIANCE_TAB only loadAllianceMissions. For each tab it should then check the Bundle for an entity in an alliance, an entity outside one, and a result of another type. One more case should pass an unknown tab value and confirm that no service is requested.

@@ -44,58 +44,49 @@
 
     /**
      * Only MissionsTabHostController.PERSONAL_TAB and ALLIANCE_TAB start a request; any other
-     * value does nothing. Both paths use MissionsPersonalService with identical result handling
-     * and differ only in the load call.
+     * value does nothing. Both tabs share one MissionsPersonalService setup and one result
+     * handler and differ only in the load call.
      */
     public void openMissions(final int missionTab) {
-        if(missionTab == MissionsTabHostController.PERSONAL_TAB) {
-            AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
+        if(missionTab == MissionsTabHostController.PERSONAL_TAB
+                || missionTab == MissionsTabHostController.ALLIANCE_TAB) {
+            MissionsPersonalService service = AsyncServiceFactory.createAsyncService(
+                    MissionsPersonalService.class,
                     new AbstractAsyncServiceCallback(callback) {
                         @Override
                         public <E extends Serializable> void onServiceResult(E entity) {
                             // Without the inherited callback, the loaded missions are discarded.
                             if (callback != null) {
-                                // The alliance flag defaults to true and is replaced only when the
-                                // result is a MissionsPersonalEntity, so a result of any other
-                                // type opens the tab host with hasAlliance set to true.
-                                boolean isInAlliance = true;
-                                if (entity instanceof MissionsPersonalEntity) {
-                                    MissionsPersonalEntity personalEntity = (MissionsPersonalEntity) entity;
-                                    isInAlliance = personalEntity.getIsInAlliance();
-                                }
-                                Bundle params = new Bundle();
-                                params.putBoolean("hasAlliance", isInAlliance);
-                                params.putInt("arg_selected_tab", missionTab);
+                                Bundle params = createTabHostParams(entity, missionTab);
                                 ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
                                         MissionsTabHostView.class, entity, params);
                                 callback.onResult(viewAndModel);
                             }
                         }
-                    })
-                    .loadPersonalMissions();
-        } else if(missionTab == MissionsTabHostController.ALLIANCE_TAB) {
-            AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
-                    new AbstractAsyncServiceCallback(callback) {
-                        @Override
-                        public <E extends Serializable> void onServiceResult(E entity) {
-                            if (callback != null) {
-                                // Same default as the personal branch: a result that is not a
-                                // MissionsPersonalEntity yields hasAlliance true.
-                                boolean isInAlliance = true;
-                                if (entity instanceof MissionsPersonalEntity) {
-                                    MissionsPersonalEntity personalEntity = (MissionsPersonalEntity) entity;
-                                    isInAlliance = personalEntity.getIsInAlliance();
-                                }
-                                Bundle params = new Bundle();
-                                params.putBoolean("hasAlliance", isInAlliance);
-                                params.putInt("arg_selected_tab", missionTab);
-                                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-                                        MissionsTabHostView.class, entity, params);
-                                callback.onResult(viewAndModel);
-                            }
-                        }
-                    }).loadAllianceMissions();
+                    });
+            if(missionTab == MissionsTabHostController.PERSONAL_TAB) {
+                service.loadPersonalMissions();
+            } else {
+                service.loadAllianceMissions();
+            }
         }
     }
 
+    /**
+     * Builds the arguments for MissionsTabHostView. The alliance flag defaults to true and is
+     * replaced only when the result is a MissionsPersonalEntity, so a result of any other type
+     * opens the tab host with hasAlliance set to true.
+     */
+    private Bundle createTabHostParams(Serializable entity, int missionTab) {
+        boolean isInAlliance = true;
+        if (entity instanceof MissionsPersonalEntity) {
+            MissionsPersonalEntity personalEntity = (MissionsPersonalEntity) entity;
+            isInAlliance = personalEntity.getIsInAlliance();
+        }
+        Bundle params = new Bundle();
+        params.putBoolean("hasAlliance", isInAlliance);
+        params.putInt("arg_selected_tab", missionTab);
+        return params;
+    }
+
 }
